Entries declared with USER_ENCRYPT or SECURITY_USER_ENCRYPT are seeded with the current user ID, but their in-memory values live in the one array shared by every entry and every user. When the account changes within a running process, that array still holds what the previous account left there until init runs again. In-memory values of these entries should last only as long as the user ID they belong to, so that each account works with its own settings. Entries under other policies, the stored data, the seeds and the need to call init first must stay as they are.

The two halves of this class disagree about what a user-encrypted entry is. getSeed treats USER_ENCRYPT and SECURITY_USER_ENCRYPT as belonging to a user: it mixes USER_ID into the digest. getValues knows nothing of that and hands every entry the same static SparseArray, whoever is logged in. The only thing that empties the array is init, which replaces it and has no tie to an account change.

Take an entry with id 7 under USER_ENCRYPT. User "u1" is active and the array holds "grid" at key 7. The account changes to "u2". Today getValues returns the same array, still with "grid" at 7, although getSeed already answers with a digest for "u2". The parent class probably looks in memory before it goes to the store, so "u2" gets the choice of "u1" and its own is never loaded. With the new behaviour the first getValues call after the change returns an empty array, and the lookup has to go to the store with the seed for "u2". An entry with id 8 under any other policy sees the same array before and after.

The policy is known when an entry is constructed, so I record there whether it is user-bound and let getValues choose. User-bound entries get a second static array with the user ID it was filled for; when the current ID differs, a fresh array takes its place. The test for the two policies now matters in both the seed and the array choice, so it moves into one small method that both use. If the two ever drifted apart, an entry could be seeded per user and cached for everyone, which is exactly the present fault.

Calling init on every account change would be the cheap alternative, but it also throws away the in-memory values of entries that have nothing to do with the user, and it relies on every login path remembering to do it. Removing only the user-bound ids from the shared array is possible too, but it needs a registry of ids and mutates an array that other entries may be reading at that moment. Swapping a separate array leaves the shared one alone.

I also considered one array per user ID, so that going back to "u1" finds its values still in memory. The store probably keeps a single slot per entry id, so "u2" may have overwritten it in the meantime, and a retained array would then disagree with what is stored. Dropping the array on each change means that a return to "u1" starts from the store, just as a restart does.

The order around init needs care. Before init the array is null, and user-bound entries must go on getting null, so that check comes before USER_ID is read. init itself should not read USER_ID either, since the global variables may not be ready at that point; it starts an empty array with no owner, and the first use assigns one. A missing user ID goes through String.valueOf, so it compares as text like any other ID and cannot throw there.

The compare and the swap are synchronized on the class, so two threads noticing the change together cannot each install an array and lose a value just written. One narrow window remains: if the parent calls getValues once to look and again to put, an account change between the two could file a value under the wrong user. Closing that belongs in the parent, and the window is far smaller than the present one, which lasts until the next init.

Two things deserve a check. The constructor without a policy leaves the choice to the parent, so those entries stay in the shared array; that is right as long as the parent's default is not one of the two user policies. The public values field no longer contains user-bound entries, so any code reading it directly for such an id would miss them. The callers I know of only use init and getSharedPreferences, and neither changes for them.

A test should put a value in the array of a USER_ENCRYPT entry, change USER_ID, and expect getValues to return an empty array, then repeat that for SECURITY_USER_ENCRYPT. It should also confirm that the same array comes back while the ID is unchanged, that an entry under another policy keeps its array across the change, that init empties both arrays, and that getSeed gives the same digests for every policy as now.

@@ -1,8 +1,10 @@
 /*
  * Gives LocalVariable entries for the React Native module a shared backing store: one MMKV
- * instance in multi-process mode, one SecuritySpace and one in-memory SparseArray. All three are
- * static and shared by every instance. init must run before any entry is used, because the
- * overrides return these fields and they stay null until then.
+ * instance in multi-process mode, one SecuritySpace and two in-memory SparseArrays, all static.
+ * Entries declared with a user-encrypt policy keep their values in an array that is replaced when
+ * the current user ID changes; all other entries share the second array whoever is logged in.
+ * init must run before any entry is used, because the overrides return these fields and they stay
+ * null until then.
  */
 package com.videogo.reactnative.util;
 
@@ -23,6 +25,15 @@
     public static SparseArray<Object> values;
 
     /**
+     * In-memory values of the user-bound entries, and the user ID they belong to. The ID is null
+     * from init until the first such entry is used.
+     */
+    private static SparseArray<Object> userValues;
+    private static String userValuesOwner;
+
+    private final boolean userBound;
+
+    /**
      * The MMKV store is opened only once; later calls keep the first instance.
      */
     public static void createPreferences(Context context) {
@@ -36,9 +47,10 @@
     }
 
     public static void init(Context context) {
-        // Each init call replaces the value array, dropping values held in memory, while the MMKV
-        // store is kept.
+        // Each init call replaces both value arrays, dropping values held in memory, while the MMKV
+        // store is kept. The user ID is not read here; the first user-bound entry does that.
         values = new SparseArray<>();
+        startUserValues(null);
         securitySpace = SecuritySpace.getInstance(context, "RN_MODULE_PREFERENCE_NAME");
         createPreferences(context);
     }
@@ -57,21 +69,47 @@
     public String getSeed(LocalCachePolicy policy) {
         // The two user-encrypt policies seed with SHA-256 of USER_ID followed by APP_UUID, so
         // their values depend on the current user ID. All other policies use APP_UUID alone.
-        return (policy == LocalCachePolicy.USER_ENCRYPT || policy == LocalCachePolicy.SECURITY_USER_ENCRYPT)
+        return isUserPolicy(policy)
                 ? EncryptUtils.SHA256.digest(GlobalVariable.USER_ID.get() + GlobalVariable.APP_UUID.get())
                 : EncryptUtils.SHA256.digest(GlobalVariable.APP_UUID.get());
     }
 
     @Override
     public SparseArray<Object> getValues() {
-        return values;
+        return userBound ? valuesOfCurrentUser() : values;
+    }
+
+    private static boolean isUserPolicy(LocalCachePolicy policy) {
+        return policy == LocalCachePolicy.USER_ENCRYPT || policy == LocalCachePolicy.SECURITY_USER_ENCRYPT;
+    }
+
+    private static synchronized void startUserValues(String owner) {
+        userValues = new SparseArray<>();
+        userValuesOwner = owner;
+    }
+
+    /**
+     * Returns the array of the current user. Values of the former user are dropped, not kept for
+     * a later return, because the store may have changed by then.
+     */
+    private static synchronized SparseArray<Object> valuesOfCurrentUser() {
+        // Still null before init, like the other fields.
+        if (userValues == null)
+            return null;
+        String userId = String.valueOf(GlobalVariable.USER_ID.get());
+        if (!userId.equals(userValuesOwner))
+            startUserValues(userId);
+        return userValues;
     }
 
     public RNDataCache(int id, LocalCachePolicy localCachePolicy, Type clz, T value) {
         super(id, localCachePolicy, clz, value);
+        userBound = isUserPolicy(localCachePolicy);
     }
 
     public RNDataCache(int id, Class<T> clazz, T value) {
         super(id, clazz, value);
+        // No policy is named here, so the entry stays in the array shared by all users.
+        userBound = false;
     }
 }
